Each module is decided by one image pixel, so a single speck or pinhole at a module's centre flips that bit. Let callers ask for a sampling mode that tolerates isolated wrong pixels, while existing callers keep getting exactly the results they get today.

The sampling loop casts each mapped point to integers, reads that one pixel and sets the module if it is dark. Nothing around the pixel has a say. On a noisy binarised image, one stray pixel at the centre is enough to give a wrong module, even when the rest of the module is clean, and the caller has no way to ask for anything sturdier.

I add an overload of sampleGrid with a majority flag. With it set, the centre pixel and its left, right, upper and lower neighbours vote, and three dark readings out of five set the module. I prefer this cross to a full block of nine because it costs fewer reads and stays clear of the diagonal pixels. It cannot simply become the default: where modules are only one or two pixels wide, the neighbours can belong to other modules, so the vote can erase correct detail. QRCodeReader calls sampleGrid through INSTANCE, so the four-argument form stays and passes false, which leads to the same single read as now.

Take a point at (10, 10) where that pixel is light but its four neighbours are dark. Today the module stays unset. With the flag the count is four, so it is set. In the opposite case, a lone dark pixel among light neighbours sets the module today but gives a count of one under the vote, so the module stays clear.

Neighbours past the image border need care, so their coordinates are clamped and the edge pixel counts again. At (0, 0) the centre therefore counts three times and decides alone, as it does now. The centre itself is read first and unclamped, inside the existing try, so a centre read that fails with an out-of-range index still becomes NotFoundException. Tests should pin both speck cases, a corner point, and equal results from the four-argument call and the new one with false.

@@ -2,7 +2,8 @@
  * Samples a dimX by dimY grid of module centres from an image through a perspective transform, one
  * row at a time, into a new BitMatrix. Each row's centres are mapped to image coordinates. Points
  * at most one pixel outside the image are nudged back onto its edge, scanning inward from both
- * ends of the row. The pixel under each point then sets the matching module bit. A point further
+ * ends of the row. The pixel under each point, or on request the majority of that pixel and its
+ * four direct neighbours, then sets the matching module bit. A point further
  * out, or a read outside the image, ends sampling with NotFoundException; INSTANCE keeps no state
  * between calls.
  */
@@ -18,11 +19,26 @@
     public GridSampler() {
     }
 
+    // Neighbours beyond the image are clamped onto its edge, so the edge pixel counts again.
+    private static boolean isMostlyDark(BitMatrix image, int x, int y) {
+        int dark = image.get(x, y) ? 1 : 0;
+        dark += image.get(Math.max(x - 1, 0), y) ? 1 : 0;
+        dark += image.get(Math.min(x + 1, image.width - 1), y) ? 1 : 0;
+        dark += image.get(x, Math.max(y - 1, 0)) ? 1 : 0;
+        dark += image.get(x, Math.min(y + 1, image.height - 1)) ? 1 : 0;
+        return dark >= 3;
+    }
+
+    public BitMatrix sampleGrid(BitMatrix image, int dimX, int dimY, PerspectiveTransform transform) throws NotFoundException {
+        return sampleGrid(image, dimX, dimY, transform, false);
+    }
+
     /**
      * Both dimensions must be positive; otherwise the else branch at the end throws
-     * NotFoundException before anything is allocated.
+     * NotFoundException before anything is allocated. With majority set, the centre pixel and its
+     * four direct neighbours vote on each module; this suits modules at least three pixels wide.
      */
-    public BitMatrix sampleGrid(BitMatrix image, int dimX, int dimY, PerspectiveTransform transform) throws NotFoundException {
+    public BitMatrix sampleGrid(BitMatrix image, int dimX, int dimY, PerspectiveTransform transform, boolean majority) throws NotFoundException {
         if (dimX > 0 && dimY > 0) {
             BitMatrix bits = new BitMatrix(dimX, dimY);
             // Interleaved x,y pairs for one row, so dimX points need 2*dimX floats; the array is
@@ -130,8 +146,10 @@
                 // the image; an out-of-range read is reported as NotFoundException.
                 try {
                     for (iGreen = 0; iGreen < max; iGreen += 2) {
-                        if (image.get((int) points[iGreen], (int) points[iGreen + 1])) {
-                            // A dark image pixel sets the module at column iGreen / 2 of the
+                        int x = (int) points[iGreen];
+                        int ynn = (int) points[iGreen + 1];
+                        if (majority ? isMostlyDark(image, x, ynn) : image.get(x, ynn)) {
+                            // A dark reading sets the module at column iGreen / 2 of the
                             // current grid row.
                             bits.set(iGreen / 2, y);
                         }
